Every widget action scheduled through the shared starter uses a non-waking wall-clock alarm. If the device is asleep when the delay runs out, the broadcast waits until the device wakes. That is fine for most actions, but some updates need to arrive on time even on an idle device, and today no subclass can ask for that. Subclasses should be able to name the actions whose alarms must wake the device. Every other action, and every subclass that names none, should keep today's non-waking alarm, with cancelling and rescheduling working as before.

Today `scheduleWithDelay` builds a broadcast `PendingIntent` aimed at `WidgetExtEventsReceiver` and asks the delay calculator for the real delay. It then calls `AlarmManagerUtils.setAlarm` with a hard-coded `AlarmManager.RTC` and a trigger time of `System.currentTimeMillis() + realDelay`. The comment above that call says it plainly: RTC does not wake the device, so a sleeping device delivers the broadcast only once something else wakes it. The alarm type is fixed for every action and every subclass. Subclasses give nothing but a log tag, so there is no way to ask for a wake-up alarm.

The choice belongs to the concrete starter, because the concrete starter knows which actions are time-critical. Adding a flag parameter to `scheduleWithDelay` would mean changing the `WidgetActionStarter` interface, which probably lives in a separate file with other implementations and callers. Callers that hold the interface type would not reach a base-class-only overload either. A per-subclass set of action names, given at construction, avoids both problems. Every existing call through the interface stays as it is, and the alarm type follows from the intent's action, which is already what identifies the alarm for cancelling.

So I add a second protected constructor that takes the log tag and a `Set<String>` of wake-up actions. The existing one-argument constructor stays and delegates with an empty set. A subclass that calls `super(logTag)` today compiles unchanged and gets exactly the old behaviour. I copy the given set into an unmodifiable `HashSet`, so a subclass that later changes its own collection cannot change the starter's behaviour mid-life. The field is final, matching `logTag`.

Inside `scheduleWithDelay` a small private helper reads the action and checks membership. The alarm type becomes `RTC_WAKEUP` for a member and `RTC` otherwise. An intent with no action cannot match any name, so I check for null before the `contains` call and it falls back to `RTC`. The trigger time and the delay calculation stay exactly as they are. Only the alarm type passed to `setAlarm` differs.

`cancelScheduled` needs no change. The alarm type is not part of how a `PendingIntent` is matched, and `AlarmManager.cancel` removes whatever alarm is bound to the matching `PendingIntent`, whether it was set with `RTC` or `RTC_WAKEUP`. Likewise, scheduling again with a matching intent still replaces the earlier alarm, so an action that is rescheduled keeps a single alarm. `cancelInformersUpdateCancelled` still cancels by action alone.

For logging I keep the existing "Schedule … with REAL DELAY" message word for word. When the alarm will wake the device I add a second debug line so that this is visible. The comment above `setAlarm` now reads false as a general statement, so I extend it to say that registered actions use `RTC_WAKEUP`. The class header's "Subclasses supply only the log tag" also becomes untrue, and I reword it to mention the optional wake-up actions.

An example: take the intent whose action is `ru.yandex.searchlib.informers.INFORMERS_UPDATE_CANCELLED`, scheduled with some delay. Today the alarm is set with `AlarmManager.RTC` at now plus the calculated real delay. After the change, a subclass built with the one-argument constructor still produces `RTC` at the same trigger time. A subclass that passes a set containing that action string produces `RTC_WAKEUP` at the same trigger time. An intent with a different action, or with no action at all, still gets `RTC` from either subclass.

A test should pin down four things. A starter built with only a log tag schedules with `RTC`. A starter built with a set schedules its listed actions with `RTC_WAKEUP` and everything else with `RTC`. A null action falls back to `RTC`. Changing the original set after construction has no effect. A test should also confirm that `cancelScheduled` still removes a wake-up alarm scheduled for the same action. With a shadowed `AlarmManager`, the type and trigger time of the next scheduled alarm can be checked directly.

@@ -3,7 +3,8 @@
  * copied and aimed at WidgetExtEventsReceiver, then wrapped in a broadcast PendingIntent with
  * request code 0 and FLAG_UPDATE_CURRENT. Because PendingIntents match on action, data, type,
  * class and categories but not on extras, cancelScheduled with an intent of the same action
- * cancels what scheduleWithDelay set. Subclasses supply only the log tag.
+ * cancels what scheduleWithDelay set. Subclasses supply the log tag and, optionally, the actions
+ * whose alarms must wake a sleeping device; every other action keeps a non-waking alarm.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -18,12 +19,26 @@
 import ru.yandex.searchlib.util.PendingIntentHelper;
 import ru.yandex.searchlib.widget.ext.WidgetExtEventsReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseWidgetActionStarter implements WidgetActionStarter {
 
     private final String logTag;
+    private final Set<String> wakeUpActions;
 
     protected BaseWidgetActionStarter(final String logTag) {
+        this(logTag, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param wakeUpActions actions whose scheduled broadcasts must be delivered even when the
+     *                      device is asleep; the set is copied, so later changes to it are ignored.
+     */
+    protected BaseWidgetActionStarter(final String logTag, final Set<String> wakeUpActions) {
         this.logTag = logTag;
+        this.wakeUpActions = Collections.unmodifiableSet(new HashSet<String>(wakeUpActions));
     }
 
     /**
@@ -75,16 +90,27 @@
         // the current wall-clock time.
         final long realDelay = SearchLibInternalCommon.getDelayCalculator().getRealDelay(delay);
 
+        final boolean wakeUp = shouldWakeUp(intent);
+
         if (Log.isEnabled()) {
             Log.d(logTag, "Schedule " + intent.getAction() + " with REAL DELAY: " + realDelay);
+            if (wakeUp) {
+                Log.d(logTag, "Alarm for " + intent.getAction() + " wakes the device");
+            }
         }
         final AlarmManager alarmManager = getAlarmManager(context);
 
         // RTC fires on wall-clock time without waking the device, so a sleeping device delivers
-        // the broadcast only once it wakes.
+        // the broadcast only once it wakes. Actions registered as wake-up actions use RTC_WAKEUP
+        // instead, which wakes the device at the trigger time.
         AlarmManagerUtils.setAlarm(alarmManager,
-                AlarmManager.RTC,
+                wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
                 System.currentTimeMillis() + realDelay,
                 pendingIntent);
     }
+
+    private boolean shouldWakeUp(final Intent intent) {
+        final String action = intent.getAction();
+        return action != null && wakeUpActions.contains(action);
+    }
 }
